The server maintenance dialog spells out its backUp, rollBack and restore buttons three times: when candidate backup servers exist, when none exist, and when backup is not allowed. Only the backUp state differs between them. Changing a button means repeating the change in every case, and a missed one gives administrators a dialog that varies with the server's state. The candidate query setup sits in the middle of the same nested code and hides the decision. Rework this so that the buttons and the candidate table are each described once. Every dialog must keep today's messages, widgets, order and button states.

For a server that can be maintained, the present code reads three flags, adds the outage status message and then splits into cases. If backup is allowed it prepares the manager, builds a table and adds it, then splits again on whether the table is empty. If backup is not allowed it only traces that maintenance has already been planned. Each of the three endings then writes out the same three buttons.

Comparing the endings shows how little really varies. The names, the reply identifiers and the order are identical: backUp with HtmlServersBackUp, rollBack with HtmlServersRollBack, restore with HtmlServersRestore. The second and third buttons take isRollBackAllowed and isRestoreAllowed every time. Only the last argument of backUp differs: isBackupAllowed with candidates, and a literal false in the other two cases.

So nine lines express one decision: can a backup be started right now? The answer is yes when the server allows it and the table has at least one row. Nothing in the code states that rule directly; a reader has to derive it by comparing branches. Renaming a reply or adding a fourth operation has to be done three times, and a slip would show up only for servers in one particular state.

The second source of clutter is the candidate query. Between the check on isBackupAllowed and the first widget there are thirteen lines that fill in OUTAGE_SERVER_ID, remove SERVER_NAME, switch the target to ServerMaintain, create the model and set its title. They matter, and their comments explain why, but they answer a different question from what the dialog should contain. Their length pushes the check and its consequences apart.

I want the flow to keep the branching that matters and lose the rest. A local boolean, isBackupPossible, starts as false. The branch where backup is allowed sets it to the opposite of table.isEmpty(); the other branch leaves it alone. After both branches, a single call adds the buttons from that value and the two remaining flags. The rule then stands in one variable, and the buttons stand in one method.

The candidate setup moves as a block into its own private method, which takes the manager and the server id and returns the finished table. I keep the order of its steps, because the parameters have to be ready and the target switched before createModel runs. The method also changes the manager and leaves it changed, which the back up action relies on according to the existing comment. That side effect deserves a sentence in the method's description, since a name that merely suggests building a table would otherwise hide it.

A smaller alternative is to keep the three branches and have each one call a shared button method. That removes the repeated names but leaves three calls with slightly different arguments, so a new operation would still touch every case. Another is to fold everything into one condition that combines the flag with the table check, but the table has to be added to the dialog and the warning has to be issued inside that same branch, and hiding those effects in a condition reads worse than a plain assignment.

I also consider holding the flags or the dialog in fields so that the helpers need fewer parameters. I decide against it. The front end constructs this action once, with no arguments, while registering the HtmlServersMaintain reply, and how that instance is used across requests would have to be checked before putting any request state of mine in it. Passing the values as parameters avoids the question altogether.

Take a server with isBackupAllowed true, isRollBackAllowed false and isRestoreAllowed false, and a table with two candidates. Today the table is added, the non-empty branch runs, and the buttons come out as backUp enabled, rollBack disabled, restore disabled. With the new flow the table is added, isBackupPossible becomes true, no warning is issued, and the one call receives true, false, false. The dialog is the same.

Now take the same server with isRestoreAllowed true and an empty table. Today the empty table is still added, CODWI9002W follows, and the buttons are disabled, disabled, enabled. In the new flow isBackupPossible becomes false, the same warning is added after the table, and the call receives false, false, true. The empty table must stay in the dialog, so I leave its addWidget call ahead of the check instead of making it conditional.

The last case is backup not allowed, say with isRollBackAllowed true and isRestoreAllowed false. No table is built, so the manager's parameters and target remain untouched on this path, as they are now. The trace is written, isBackupPossible keeps its initial false, and the buttons are disabled, enabled, disabled, matching the present third branch. It matters that the button call sits after the whole if and else but still inside the maintainable case, because a server that gets only the early version warning must not gain any buttons.

The order of reads needs care too. The three flags are read before the outage status message is requested, and the existing comment explains that one reply should reflect one state. I keep the reads where they are and pass the values on, instead of letting the button method ask the server again. Both helpers declare CmnException, as execute does, so whatever the moved calls can raise still leaves the action the same way.

Some comments have to follow. The one over the flags says they are reused by every button, which is no longer precise once backUp depends on the derived value. The overview at the top should state the rule for backUp, since that is the fact a maintainer looks for first. The class description says almost nothing today, so it can name the split between deciding the content and building the parts. The comments on the query parameters and the target travel with the lines they explain.

Tests should pin the dialog and not the helpers: for each of the three cases, the sequence of widgets, the presence or absence of CODWI9002W, and the enabled state of each button. Giving rollBack and restore opposite values in every case would catch swapped arguments, which is the one new risk of a method taking three booleans in a row. A check that the manager ends on the ServerMaintain target when backup is allowed, even with an empty table, would protect the follow-up step.

@@ -3,7 +3,9 @@
  * the session for the backup, roll back and restore actions, and builds a dialog whose buttons
  * depend on what the server allows. A server that cannot be maintained gets only a warning.
  * Otherwise the outage status message is shown and, when backup is allowed, a table of candidate
- * backup servers is built from the manager's parameters. A failed load returns just the model
+ * backup servers is built from the manager's parameters. The same three operation buttons end
+ * every such dialog, and backUp is enabled only when backup is allowed and the table has at least
+ * one candidate. A failed load returns just the model
  * object's message and stores nothing, so the follow-up actions depend on a successful run here.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -27,7 +29,9 @@
 import java.util.Locale;
 
 /**
- * Servers mantain class.
+ * First step of server maintenance: shows which operations the selected server allows.
+ * The execute method decides what the dialog contains, while the table of backup candidates and
+ * the operation buttons are each built by a method of their own.
  */
 public class ServersMaintainFirstAction extends DialogAction implements StorableAction {
     private static final String COPYRIGHT = "(C) Copyright Example Company 2001-2002. All rights reserved.";
@@ -79,54 +83,38 @@
                 reply.addMessage(new SlmMessage("CODWI8999W", null, null));
             } else {
                 tracer.trace("Mainteinance feature is available for selected server [ID {0}].", server.getId());
-                // The three flags are read once here and reused by every button below, so all
+                // The three flags are read once here and settle the buttons added last, so all
                 // buttons in one reply reflect the same state.
                 boolean isBackupAllowed = server.isBackupServerAllowed();
                 boolean isRollBackAllowed = server.isRollBackAllowed();
                 boolean isRestoreAllowed = server.isRestoreAllowed();
+                // Becomes true only if backup is allowed and there is a candidate to choose.
+                boolean isBackupPossible = false;
                 reply.addMessage(server.getServerOutageStatusMessage());
 
                 // Checks if back up operation is available for this server
                 if (isBackupAllowed) {
                     tracer.trace("Backup operation is available for selected server [ID {0}].", server.getId());
 
-                    QueryParameterMap parameters = manager.getParameters();
-                    // Adds the selected server's id under OUTAGE_SERVER_ID, then removes
-                    // SERVER_NAME to drop any name filter that ServersSearchAction put into the
-                    // same manager parameters, so the candidate list is not narrowed by an earlier
-                    // search.
-                    parameters.put(QueryParameterType.OUTAGE_SERVER_ID, new Long(serverId));
-                    parameters.remove(QueryParameterType.SERVER_NAME);
-                    // Switching the target to "ServerMaintain" is what lets
-                    // ServersMaintainBackUpAction read the chosen row with
-                    // selectModel("ServerMaintain").
-                    manager.setTarget("ServerMaintain");
-                    SelectionTable table = (SelectionTable)manager.createModel(parameters);
-                    table.setTitle("manageServersMaintain", null);
+                    SelectionTable table = createBackUpCandidatesTable(manager, serverId);
 
                     // Creates the reply
                     reply.addWidget(table);
-                    if (!table.isEmpty()) {
-                        reply.addWidget(new Button("backUp", "HtmlServersBackUp", isBackupAllowed));
-                        reply.addWidget(new Button("rollBack", "HtmlServersRollBack", isRollBackAllowed));
-                        reply.addWidget(new Button("restore", "HtmlServersRestore", isRestoreAllowed));
-                    } else {
+                    isBackupPossible = !table.isEmpty();
+                    if (!isBackupPossible) {
                         // With no candidates a backup server cannot be chosen, so backUp is
                         // disabled even though the server allows it; roll back and restore still
                         // follow their own flags.
                         reply.addMessage(new SlmMessage("CODWI9002W", null, null, null));
-                        reply.addWidget(new Button("backUp", "HtmlServersBackUp", false));
-                        reply.addWidget(new Button("rollBack", "HtmlServersRollBack", isRollBackAllowed));
-                        reply.addWidget(new Button("restore", "HtmlServersRestore", isRestoreAllowed));
                     }
                 } else {
                     // Reached when backup is not allowed: no table is built and backUp is
                     // disabled, while roll back and restore keep their own flags.
                     tracer.trace("Maintainance of selected server [ID {0}] has already been planned.", server.getId());
-                    reply.addWidget(new Button("backUp", "HtmlServersBackUp", false));
-                    reply.addWidget(new Button("rollBack", "HtmlServersRollBack", isRollBackAllowed));
-                    reply.addWidget(new Button("restore", "HtmlServersRestore", isRestoreAllowed));
                 }
+
+                // The same buttons end the dialog in every case above; only their state differs.
+                addOperationButtons(reply, isBackupPossible, isRollBackAllowed, isRestoreAllowed);
             }
         } else {
             tracer.trace("Transaction with database failed.");
@@ -136,4 +124,45 @@
         // Returns the reply
         modelObject = reply;
     }
+
+    /**
+     * Builds the table of servers that can be chosen as backup for the selected server.
+     * Both the parameters and the target of the manager are changed here and stay changed.
+     * @param manager the model manager of the current session
+     * @param serverId the ID of the selected server
+     * @return the table of candidates, empty if there are none
+     * @throws CmnException
+     */
+    private SelectionTable createBackUpCandidatesTable(AbstractModelManager manager, long serverId)
+            throws CmnException {
+        QueryParameterMap parameters = manager.getParameters();
+        // Adds the selected server's id under OUTAGE_SERVER_ID, then removes SERVER_NAME to drop
+        // any name filter that ServersSearchAction put into the same manager parameters, so the
+        // candidate list is not narrowed by an earlier search.
+        parameters.put(QueryParameterType.OUTAGE_SERVER_ID, new Long(serverId));
+        parameters.remove(QueryParameterType.SERVER_NAME);
+        // Switching the target to "ServerMaintain" is what lets ServersMaintainBackUpAction read
+        // the chosen row with selectModel("ServerMaintain").
+        manager.setTarget("ServerMaintain");
+        SelectionTable table = (SelectionTable)manager.createModel(parameters);
+        table.setTitle("manageServersMaintain", null);
+
+        return table;
+    }
+
+    /**
+     * Adds the operation buttons to the reply. All three are always present and in the same
+     * order; an operation that is not possible has its button disabled.
+     * @param reply the dialog that receives the buttons
+     * @param isBackUpEnabled the state of the backUp button
+     * @param isRollBackEnabled the state of the rollBack button
+     * @param isRestoreEnabled the state of the restore button
+     * @throws CmnException
+     */
+    private void addOperationButtons(Dialog reply, boolean isBackUpEnabled, boolean isRollBackEnabled,
+            boolean isRestoreEnabled) throws CmnException {
+        reply.addWidget(new Button("backUp", "HtmlServersBackUp", isBackUpEnabled));
+        reply.addWidget(new Button("rollBack", "HtmlServersRollBack", isRollBackEnabled));
+        reply.addWidget(new Button("restore", "HtmlServersRestore", isRestoreEnabled));
+    }
 }
